In createTestModel, the predicted travel time printed beside each solver time is wrong for any oblique ray, because it overstates the speed along the line. The prediction should be the true straight-ray time through the constant-velocity model, so printed differences reflect solver error only.

The prediction takes the dip of the line joining the two ray ends, blends the squared horizontal and vertical velocities by cos² and sin² of that dip, and divides the straight-line distance by the root of the blend. That blend is the speed of an elliptical medium when the angle belongs to the wavefront normal. Here the angle is that of the ray itself, and along a ray it is the squared slownesses that combine with those weights, not the squared velocities. The two agree only when the ray is purely horizontal or purely vertical; in between, the present blend is too fast and the predicted time too short.

With velocities of 1.0e4 and 1.2e4, a ray with dh=3000 and dz=0 gives 300 under both forms. With dh=3000 and dz=1200 the present lines give a speed of about 10299 over a distance of about 3231, hence about 313.7, whereas the true time is sqrt(0.09 + 0.01) × 1000, about 316.2. At dh=dz=3000 the gap widens to about 384.1 against 390.5, roughly 1.6%. An accurate solver would therefore look consistently slow on slanted rays, which defeats the purpose of the comparison.

I could keep the dip and blend inverse squares instead, but multiplying that out by the squared distance leaves just dh²/vh² + dz²/vz². Writing the time directly in that form needs no angle and no separate distance, so alpha, its two squared factors and dist all go. The signed diff stays as it is, and squaring it means an upgoing and a downgoing ray of the same size get the same time. The method comment should also say what the predicted column now represents.

If both ends coincide, the prediction is 0 before and after, so that case does not shift. The solver time and the returned model are untouched; the only thing a caller notices is different predicted values, and the differences derived from them, in the printed lines. A check should pin the horizontal case at 300, the 3000 by 1200 case near 316.2, and a purely vertical ray at dz over the vertical velocity. How closely traceByPhaseAngle matches the corrected figure still has to be checked by running it.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the filled model after printing 100 comparison lines, or null if any step throws;
-     * the printed model times come from traceByPhaseAngle.
+     * the printed model times come from traceByPhaseAngle, and the predicted times are the exact
+     * straight-ray times for constant horizontal and vertical velocities.
      */
     public static VelocityModel createTestModel()
     {
@@ -98,18 +99,13 @@
 
                 double maxH = r.getHorizontalDistance();
 
-                // alpha is the dip of the straight line joining the two ends; the predicted speed
-                // blends the horizontal and vertical velocities by cos² and sin² of that dip.
-                double diff  = (A - B),
-                        alpha = Math.atan2(diff,  maxH),
-                        scosSq = Math.cos(alpha) * Math.cos(alpha),
-                        ssinSq = Math.sin(alpha) * Math.sin(alpha);
-
-                double dist = Math.sqrt(diff*diff+maxH*maxH);
-
-                // Straight-line distance over the blended speed, times 1000. For dh=3000 and dz=0,
-                // alpha is 0, the speed is 1.0e4 and the prediction is 300.
-                double predicted = 1000.0*dist / Math.sqrt( scosSq*constVelocityH*constVelocityH + ssinSq*constVelocityZ*constVelocityZ );
+                double diff  = (A - B);
+
+                // Along a ray the squared slownesses combine, not the squared velocities, so each
+                // component is divided by its own velocity before the two are added in quadrature,
+                // times 1000. With velocities 1.0e4 and 1.2e4, dh=3000 and dz=0 give 300, and
+                // dh=3000 and dz=1200 give about 316.2.
+                double predicted = 1000.0*Math.sqrt( maxH*maxH/(constVelocityH*constVelocityH) + diff*diff/(constVelocityZ*constVelocityZ) );
 
                 double modelTime = 1000.0*solver.getTravelTime();
 
